The nova upgrade item gives the player no hint about whether it will do anything. Right-clicking it with no suitable beam quietly does nothing. That happens whether the player carries no plasma beam at all or every plasma beam already has nova. The tooltip only lists the general requirement. Players should be able to hover over the item and see whether it can be installed right now, or why not. The three cases are: an eligible beam is carried, every plasma beam already has nova, or no plasma beam is carried. Using the item must behave exactly as before.

Today func_77659_a scans the player's inventory from slot 0 upward. It takes the first stack that is MC3Items.beam, has "plasmabeammp3" and lacks "novabeam". It ends the loop early by setting i to the inventory size. If no stack matches, beam stays null and the method returns PASS with the stack untouched. Nothing tells the player what went wrong. The tooltip in func_77624_a adds four fixed lines: the use hint, the nova name, the "requires" header and the plasma requirement. Those lines state the rule but say nothing about the player's actual inventory.

This leaves two failure cases that look identical from the outside. In one, the player carries no plasma beam. In the other, every plasma beam they carry already has nova. In both, the item just does nothing. The tooltip is the natural place to fix this. It already receives the EntityPlayer, it is shown whenever the player looks at the item, and a status line fits beside the requirement lines that are already there.

The tooltip needs the same inventory scan the use method runs, so I am moving the scan into a private static helper that both methods call. The helper takes the player and a boolean hasNova. It returns the first stack, scanning from slot 0, that is a beam with "plasmabeammp3" and whose "novabeam" state equals hasNova. Otherwise it returns null. With hasNova false the condition is exactly the present one, so func_77659_a calls it that way and keeps its selection order. With hasNova true it finds a plasma beam that already has nova, which is the "already installed" case. Inside the helper, a direct return replaces the trick of setting i to the inventory size. The behaviour is the same and the result is easier to read. I keep the existing comments, adjusted to the new parameter.

I considered a chat message sent when use fails. That needs a new text component import, a remote-side check and a send call that the file does not use yet. It also only helps after the player has already clicked. A separate method that returned an enum of states would be tidier in theory, but it would duplicate the condition that use depends on. One parameterised search keeps the eligibility rule in a single place.

The tooltip keeps its four lines in the same order and adds a fifth after them. If findBeam(player, false) finds a stack, the line is GREEN "lore.mc3.upgrade.ready". Otherwise, if findBeam(player, true) finds one, it is GRAY "lore.mc3.upgrade.installed". Otherwise it is RED "lore.mc3.upgrade.missing". "Missing" therefore covers both an empty inventory and beams that lack plasma. Tooltips can probably be built without a live player, for example in search or item-list contexts. I only add the fifth line when player is non-null, so those contexts still get the four lines they get today. The three keys still have to be added to the language files, or the raw keys will show.

Two examples. First, slot 1 holds a beam without plasma and slot 3 holds a plasma beam without nova. Today use skips slot 1, upgrades slot 3, sets "inventory.beams.nova", decrements the stack and returns SUCCESS. With the helper it picks slot 3 in the same way and does the same things, and the tooltip shows the green ready line beforehand. Second, the only beam is in slot 0 and already has both upgrades. Today use returns PASS and the tooltip has four lines. With the change use still returns PASS, and the tooltip gains the gray installed line, because findBeam(player, true) returns slot 0.

A few other points. The helper only reads the inventory, so calling it from the tooltip has no side effects. It may call hasUpgrade up to four times per slot per tooltip refresh, which is cheap for one inventory. Nothing outside this class changes. MC3Items registers the item with new NovaUpgrade() and keeps working, because the constructor is untouched and the helper is private. The header comment that says func_77624_a appends four lines becomes false, so I am updating it to describe the fifth line.

A test should check several things. The helper with hasNova false picks the lowest eligible slot when several match. It returns null when every plasma beam already has nova. With hasNova true it finds exactly those beams. The tooltip should have four entries for a null player and five otherwise, with the right key for each of the three inventory states.

@@ -3,7 +3,9 @@
  * inventory slots from index 0 and stops at the first MC3Items.beam stack with the plasma upgrade
  * but without the nova one. If one is found, it applies the upgrade, sets the player's nova data
  * flag, decrements the held stack and returns SUCCESS, with no achievement call. With no such
- * beam, it returns PASS. func_77624_a appends four localized lines naming the plasma requirement.
+ * beam, it returns PASS. func_77624_a appends four localized lines naming the plasma requirement
+ * and, when a player is given, a fifth line saying whether an eligible beam is carried, every
+ * plasma beam already has nova, or no plasma beam is carried.
  */
 package cylatec.items;
 
@@ -31,24 +33,32 @@
         func_77637_a(MC3CreativeTabs.MetroidCubedUpgrades);
     }
 
+    /**
+     * Returns the first beam in the player's inventory, scanning from slot 0, that has the
+     * plasma upgrade and whose nova upgrade state equals hasNova, or null if there is none.
+     */
+    private static ItemStack findBeam(EntityPlayer player, boolean hasNova)
+    {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+            // Both upgrade tests must pass. For example, with hasNova false a beam in slot 1
+            // without plasma is skipped, and a plasma beam in slot 3 without nova is chosen.
+            if (slotStack != null && slotStack.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(slotStack, "plasmabeammp3") && MC3Items.beam.hasUpgrade(slotStack, "novabeam") == hasNova)
+            {
+                // stop at the first matching beam
+                return slotStack;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand)
     {
         EnumActionResult res = EnumActionResult.PASS;
 
-        ItemStack beam = null;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-        {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-            // Both upgrade tests must pass. For example, a beam in slot 1 without plasma is
-            // skipped, and a plasma beam in slot 3 without nova is chosen.
-            if (slotStack != null && slotStack.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(slotStack, "plasmabeammp3") && !MC3Items.beam.hasUpgrade(slotStack, "novabeam"))
-            {
-                beam = slotStack;
-                // stop at the first matching beam
-                i = player.field_71071_by.func_70302_i_();
-            }
-        }
+        ItemStack beam = findBeam(player, false);
 
         if (beam != null)
         {
@@ -71,5 +81,22 @@
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.nova"));
         list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.plasmamp3"));
+
+        // Tooltips may be built without a player; only report inventory state when there is one.
+        if (player != null)
+        {
+            if (findBeam(player, false) != null)
+            {
+                list.add(TextFormatting.GREEN + I18n.func_135052_a("lore.mc3.upgrade.ready"));
+            }
+            else if (findBeam(player, true) != null)
+            {
+                list.add(TextFormatting.GRAY + I18n.func_135052_a("lore.mc3.upgrade.installed"));
+            }
+            else
+            {
+                list.add(TextFormatting.RED + I18n.func_135052_a("lore.mc3.upgrade.missing"));
+            }
+        }
     }
 }
